A chat room member's type is resolved two different ways. isRobot reads only the type field, while getAppMemberType and isChatRoomAdmin read only the role list. So a member that has only a type, or only roles, gets contradictory answers. Both should agree, with the role list taking precedence.

Today isRobot compares the private getAppMemberType() result, which is just the type field, with ROBOT. The static getAppMemberType(ChatRoomMember), which isChatRoomAdmin relies on, looks only at the role list and returns UNKNOWN when that list is empty. Members built by convert get both a type and a single matching role, so they never notice the split. Members created directly and filled by hand do notice it, and the program does create AppChatRoomMember instances with a plain constructor. Take a member with setType(MANGER) and no role: isChatRoomAdmin currently says false, because the resolution gives UNKNOWN. Take a member with a role list holding ROBOT's value and no type: isRobot says false, while the static resolution says ROBOT.

I want one resolution for everyone. The static method stays the single source, and the role list stays authoritative whenever it is present, because that is what the role-based callers already depend on. When the list is empty and the member is an AppChatRoomMember with a non-null type, that type is returned. isRobot then calls getAppMemberType(this) instead of reading the field directly. Switching isChatRoomAdmin to the type field instead would just move the inconsistency somewhere else. The fallback only applies to an empty list. A list holding none of the five known values still yields UNKNOWN, since a populated list is a deliberate statement about the member.

Under the new lines, the MANGER-typed member with no role is reported as admin, and the role-only robot is reported as a robot. A bare new member with neither a type nor roles still resolves to UNKNOWN, because the null type check sends it to the role branch, which gives nothing. Members from convert resolve exactly as before, so admins, owners and normal members converted from NIM keep their current answers. There is one deliberate change: a member whose type is ROBOT but whose role list says NORMAL is no longer treated as a robot.

The comments in isRobot, isChatRoomAdmin and the static method describe the old role-only or type-only behaviour, so they need to be corrected. Tests should pin down the type-only admin, the role-only robot, and the bare member staying UNKNOWN.

@@ -173,9 +173,9 @@
      */
     @Override
     public boolean isRobot() {
-        // Reads the type field, unlike the static getAppMemberType, which looks only at the role
-        // list.
-        return getAppMemberType() == AppMemberType.ROBOT;
+        // Resolved like the static getAppMemberType: the role list first, and the type field only
+        // when the role list is empty.
+        return getAppMemberType(this) == AppMemberType.ROBOT;
     }
 
     /**
@@ -195,8 +195,8 @@
      * 判断当前成员是否为管理员
      */
     public static boolean isChatRoomAdmin(ChatRoomMember member) {
-        // Decided from the role list, not the type field. For members built by convert, that list
-        // holds only the value of the type.
+        // Decided from the role list, or from the type field when the role list is empty. For
+        // members built by convert, that list holds only the value of the type.
         return getAppMemberType(member) == AppMemberType.MANGER;
     }
 
@@ -205,8 +205,16 @@
      */
     public static AppMemberType getAppMemberType(ChatRoomMember member) {
         List<Integer> role = member.getRole();
-        // An empty role list yields UNKNOWN, as does a list that holds none of the five values
-        // checked below.
+        // An empty role list falls back to the type field of an AppChatRoomMember, so members
+        // given only a type resolve the same way here as in isRobot.
+        if (CollectionUtils.isEmpty(role) && member instanceof AppChatRoomMember) {
+            AppMemberType memberType = ((AppChatRoomMember) member).getAppMemberType();
+            if (memberType != null) {
+                return memberType;
+            }
+        }
+        // A list that holds none of the five values checked below yields UNKNOWN, as does an
+        // empty list with no type to fall back on.
         if (!CollectionUtils.isEmpty(role)) {
             // 房主
             if (role.contains(AppMemberType.OWNER.getValue())) {
